The Level One teleport mishandles players in two ways.

First, when the level_one dimension cannot be found, a player standing in Level Zero is still moved to 4, 1, 4 in Level Zero. If the config allows, their respawn point is also set there. That silently traps them in the wrong place.

Second, when level_one does exist, the player is first dropped into it at their old coordinates and only afterwards moved to 4, 1, 4. This forces the server to load an area of level_one nobody will use.

Wanted: a player goes into level_one in one move, straight to the landing spot. If level_one is missing, nothing happens to the player. Non-player entities behave exactly as today.

Today `execute` does nothing unless the biome at the given position is level_zero_biome. Inside that check, a server player not already in level_one has the destination level looked up through `f_8924_.m_129880_`. If the level is found, the player gets a game event packet and is switched with `m_8999_` at their own current coordinates and rotation. Abilities, each active effect and a level event are then resent.

After that branch, every entity that reaches the shared tail is placed at 4, 1, 4 with `m_6021_`. Players also get `f_8906_.m_9774_` to sync position and rotation. The respawn point is set through `m_9158_` on whatever dimension the player is in at that moment.

The first weakness comes from that shared tail. When `m_129880_` returns null, the player branch simply falls through. The player is then moved to 4, 1, 4 in their current level, which is Level Zero. With `SET_SPAWN_POINT_WHEN_ENTERING_BACKROOMS` on, their respawn point lands in Level Zero too, because it reads `m_9236_().m_46472_()` after a switch that never happened. The existing comment even admits this path ("players whose target level was not found"). A missing level_one is a configuration problem, and the right response is to leave the player alone rather than relocate them and rewrite their spawn.

The second weakness is the two-step arrival. `m_8999_` puts the player into level_one at their Level Zero coordinates, which can be anywhere. The position only becomes 4, 1, 4 afterwards. Since `m_8999_` already takes a target position, passing the landing spot directly removes the detour. The player then arrives where they belong, and the chunks around their old coordinates in level_one are probably never loaded.

I am pulling the level switch out into a private helper that returns whether the player actually reached level_one. If the lookup fails, the helper returns false before sending anything, so no fade packet reaches the client. In `execute`, a false result returns early, just like the existing early return for players already in level_one. Only players who really switched, plus non-player entities, continue to the shared tail.

I considered moving non-player entities into level_one as well. That would need the entity dimension-change machinery. That machinery probably creates a new entity and removes the old one, so the rest of this method would be working on a dead entity. That is a separate and larger piece of work, so mobs and items keep today's behaviour of being placed at 4, 1, 4 in their own level. I am also keeping the `m_6021_` and connection teleport in the tail for players. After the direct switch they land on the position the player already has, but they keep the client sync explicit and cost nothing.

The landing spot is currently the literal 4, 1, 4 repeated three times. Since it now also feeds the switch, I am giving it named constants so the switch, the tail and the respawn point cannot drift apart. The respawn call now names `destinationType` instead of reading the player's current dimension. Apart from the never-expected case of a server player whose level reports itself as client-side, only players who reached level_one get there. The header comment and the two comments about the fall-through path become false, so they change with the code.

Examples. Take a player at 120, 64, -30 in Level Zero with level_one loaded. Today they briefly stand at 120, 64, -30 in level_one, then jump to 4, 1, 4. With the change they are switched directly to 4, 1, 4 in level_one, with the same packets resent afterwards and the spawn set there. If level_one is missing, today that player ends up at 4, 1, 4 in Level Zero, possibly with their spawn there. With the change they stay at 120, 64, -30 and nothing else happens. A zombie at the same spot goes to 4, 1, 4 in Level Zero under both versions. The teleporter block passes the entity and the entity's coordinates, and that call keeps compiling and behaving the same for every entity except the failing-player case.

A test should pin down these cases:
- With level_one absent, a player's position and respawn point are unchanged.
- With level_one present, the player ends in level_one at 4, 1, 4, and the respawn point is in level_one when the config is on.
- A player already in level_one is not moved.
- A non-player entity is still placed at 4, 1, 4 in its current level.
- Nothing moves outside the Level Zero biome.

@@ -1,9 +1,9 @@
 /*
- * Moves an entity that stands in the Level Zero biome into the level_one dimension and onto 4, 1,
- * 4. For a server player not already in level_one, it first switches level at the current
- * coordinates and resends abilities, active effects and a level event to the client. Then the
- * entity is placed at 4, 1, 4, with a connection-level teleport for players, and the respawn point
- * is set there when the config allows.
+ * Moves an entity that stands in the Level Zero biome onto 4, 1, 4. A server player not already in
+ * level_one is switched straight into level_one at that spot, after which abilities, active effects
+ * and a level event are resent to the client; if level_one cannot be found the player is left
+ * untouched. Other entities are placed at 4, 1, 4 in their current level. Players then get a
+ * connection-level teleport, and the respawn point is set in level_one when the config allows.
  */
 package fr.mivadex.mbackrooms.event.LevelTeleportingEvents;
 
@@ -30,6 +30,11 @@
 
 @Deprecated
 public class LevelOneTeleport {
+	// Where every entity taken through this teleport lands.
+	private static final int LANDING_X = 4;
+	private static final int LANDING_Y = 1;
+	private static final int LANDING_Z = 4;
+
 	public static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 
 
@@ -41,35 +46,44 @@
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(origineBiome)) {
 
 			if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()) {
-				// A player already in level_one returns here, skipping the move to 4, 1, 4 as
-				// well.
+				// A player already in level_one returns here, skipping the move to the landing
+				// spot as well.
 				if (player.m_9236_().m_46472_() == destinationType)
 					return;
-				ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					// A game event packet goes to the client before the level switch.
-					player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-					// After the switch, abilities and each active effect are resent so the
-					// client's view matches the server.
-					player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
-					for (MobEffectInstance effect : player.m_21220_())
-						player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), effect));
-					player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
+				// Without a level_one to go to, the player is left exactly where they are.
+				if (!switchPlayerLevel(player, destinationType))
+					return;
 			}
-			// Also reached by non-player entities and by players whose target level was not found,
-			// so those are moved within their current level.
-			entity.m_6021_(4, 1, 4);
+			// Also reached by non-player entities, which are moved within their current level.
+			entity.m_6021_(LANDING_X, LANDING_Y, LANDING_Z);
 			// The connection teleport syncs the client with the new position and rotation.
 			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.f_8906_.m_9774_(4, 1, 4, entity.m_146908_(), entity.m_146909_());
+				serverPlayer.f_8906_.m_9774_(LANDING_X, LANDING_Y, LANDING_Z, entity.m_146908_(), entity.m_146909_());
 
 			if (entity instanceof ServerPlayer serverPlayer && BackroomsConfig.SET_SPAWN_POINT_WHEN_ENTERING_BACKROOMS.get()) {
-				// Uses the player's current dimension, which after a successful switch is
-				// level_one.
-				serverPlayer.m_9158_(serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(4, 1, 4), serverPlayer.m_146908_(), true, false);
+				// Players only get here after reaching level_one, so the respawn point is set
+				// in that dimension.
+				serverPlayer.m_9158_(destinationType, BlockPos.m_274561_(LANDING_X, LANDING_Y, LANDING_Z), serverPlayer.m_146908_(), true, false);
 			}
 		}
 	}
+
+	// Switches the player into level_one directly at the landing spot, then resends abilities,
+	// active effects and a level event to the client. Returns false when level_one cannot be
+	// found, in which case nothing is sent and the player is not moved.
+	private static boolean switchPlayerLevel(ServerPlayer player, ResourceKey<Level> destinationType) {
+		ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null)
+			return false;
+		// A game event packet goes to the client before the level switch.
+		player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		player.m_8999_(nextLevel, LANDING_X, LANDING_Y, LANDING_Z, player.m_146908_(), player.m_146909_());
+		// After the switch, abilities and each active effect are resent so the client's view
+		// matches the server.
+		player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
+		for (MobEffectInstance effect : player.m_21220_())
+			player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), effect));
+		player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		return true;
+	}
 }
